The notice members screen always shows every member, so on a worksheet with many of them, finding one person to promote, remove or open means scrolling through the whole list. Please add a search box to the action bar, available to every permission type, that narrows the rows by name as the user types. Letter case and word order should not matter. During a search the title should show matches out of the total, such as (2/9). Removals and role changes must keep working while searching, and newly added members must never end up hidden by a search that is still open.

The screen hands `mDataList` straight to `WorkSheetNoticeMembersAdapter`, so the rows are always the full set of members. Each success callback that handles a membership change edits that list and calls `notifyDataSetChanged`, and the title counts the same list. Nothing sits between the members the activity knows about and the rows it draws, and that is why there is nowhere to put a search today. The options menu only inflates the add-member entry, and only for types 1 and 2.

The tempting shortcut is to filter `mDataList` itself. That would be wrong, because the callbacks use `mDataList.contains(member)` as the test for whether a result concerns this screen. If a search dropped someone from that list, a role change finishing for them would be ignored and no event would be posted. `Bundler` also has a `saveState` method that takes this activity, and it probably reads the same field, so a narrowed list could end up in saved state as if it were the real one.

So I keep `mDataList` as the complete set and give the adapter a second list, `mShownMembers`, that is always derived from it. The adapter keeps one list instance for its whole life, as it does now, and I only change what that instance contains. `fillShownMembers` clears it and copies over the members that match, in their original order. With no search every member matches, so the rows are exactly the ones drawn today.

Another route would be to put the filter in the adapter, perhaps through `Filterable`. I decide against it because the title has to know both counts, and the callbacks that change membership live in the activity. Filtering there would split one piece of state across two classes and would need a change to the adapter as well. Keeping it here means one small method rebuilds the rows and every callback goes through it.

For matching I split the typed text into words and require each of them to appear somewhere in `fullName`, ignoring case. A single substring test would fail when someone types the family name and given name in the other order, which is easy to do. I split on the full-width space too, since `\s` alone does not cover it and Chinese keyboards commonly produce it. A contact with no name matches only when there is no search, so a null `fullName` cannot crash the filter.

Take three members named Li Wei, Anna Weber and Tom Ford. Today the title ends in " (3)" and all three rows are there whatever the user wants. Typing "we" now leaves Li Wei and Anna Weber, and the title ends in " (2/3)". Typing "wei li" leaves only Li Wei and gives " (1/3)". Clearing the box brings back all three rows and the plain " (3)".

The title needs both numbers during a search. Showing only the matches would read as though members had vanished, and showing only the total would sit oddly above two rows. Without a search the text is built from the same pieces as before, including no parentheses at all for an empty list. When a search finds nobody, the result is " (0/3)", which at least explains the missing rows without a new string resource.

Removals and role changes need little beyond swapping the refresh call. If Li Wei is removed while "wei li" is typed, `mDataList` goes from three to two, the rebuilt rows are empty and the title ends in " (0/2)". Under the present lines the same removal takes the title from " (3)" to " (2)". The events posted and their last arguments are untouched, so listeners get what they get today.

Additions are the awkward case. Suppose "we" is typed and the user adds Sara Lund. The name does not match, so a plain rebuild would leave her hidden and the add would look as if it had failed. I end the search whenever any of the newly added members would be filtered out, and the title then ends in " (4)". If everyone added matches, the search stays open, because the new rows are already in view.

For the box itself I use the platform `SearchView` as the action view of a menu item, always shown and added before the permission check so that every user gets it. I avoid the collapsing action view mode, because a support action bar does not reliably tell the platform widget that it has been expanded. Left in its default iconified form, the widget opens and closes by itself, and its close button empties the text, which reaches the same listener as typing. The label comes from `android.R.string.search_go`, so no resource file has to change.

The menu can be created more than once in the life of the activity. A fresh, empty box over rows that are still narrowed would be confusing, so I remember the raw text and put it back into the new widget before attaching the listener. Focus is then cleared so the keyboard does not pop up by itself. Submitting from the keyboard also just clears focus, since the rows have already followed every keystroke.

In `setView` the shown list has to be filled before the adapter is built, because the launch extras may already have supplied members. `refreshTitle` runs earlier in that method, but with no search it reads only `mDataList`, so the order is harmless. `renderMembers` goes through the same rebuild, which means that members arriving while someone is already typing are filtered straight away. `onDestroy` empties the extra list along with the others.

The cost is a pass over the members for each keystroke, with a short scan of each name. For lists of people on a worksheet that should be negligible, so I add no delay or background work. Rebuilding the whole list also avoids working out which rows appeared or disappeared, and it matches the full `notifyDataSetChanged` style the activity already uses.

A test should pin down the rows and title for no search, for a partial match in a different case, for words in swapped order and for no match. It should then remove and promote a member during a search and check that `mDataList`, the rows and the posted event agree. Adding one contact who matches and one who does not should end the search, while adding only matching contacts should leave it open. It is also worth rebuilding the menu in the middle of a search and checking that the box still holds the typed text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +52,28 @@
 public class WorkSheetNoticeMembersActivity extends BaseActivityV2 implements IWorkSheetNoticeMemberView {
 
     /**
-     * Members shown in the list. The adapter holds this same list instance, so every edit here
-     * only needs notifyDataSetChanged to appear. The Parser in
+     * All members held under the role, whether or not the current search shows them. Every edit
+     * here needs refreshShownMembers to appear on screen. The Parser in
      * WorkSheetNoticeMembersActivityBundler replaces it when the extras hold a list.
      */
     ArrayList<Contact> mDataList = new ArrayList<>();
+    /**
+     * Members of mDataList that match the search, in the same order. The adapter holds this same
+     * list instance, so it is refilled and never replaced.
+     */
+    private final ArrayList<Contact> mShownMembers = new ArrayList<>();
+    /**
+     * Search text as typed, kept so that a rebuilt menu can show it again.
+     */
+    private String mSearchText = "";
+    /**
+     * Words of mSearchText; empty when no search is on.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Search box of the current menu; null until the menu is first created.
+     */
+    private SearchView mSearchView;
     RecyclerView mRecyclerView;
     String mWorkSheetId;
     /**
@@ -113,9 +131,11 @@
     protected void setView() {
         refreshTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The launch extras may already have supplied members.
+        fillShownMembers();
         // The adapter gets the permission type and string as they are at this moment; the string
         // is pushed again through setPermissionStr once permissions load.
-        mAdapter = new WorkSheetNoticeMembersAdapter(mPresenter.getCurUser().contactId, mDataList, mPermissionType, mPermissionStr);
+        mAdapter = new WorkSheetNoticeMembersAdapter(mPresenter.getCurUser().contactId, mShownMembers, mPermissionType, mPermissionStr);
         mAdapter.setOnRecyclerItemClickListener(new WorkSheetNormalViewHolder.OnMemberItemClickListener() {
             @Override
             public void onMemberItemClick(Contact contact) {
@@ -188,9 +208,120 @@
     }
 
     private void refreshTitle() {
-        // With three members this gives the push_member text plus " (3)"; an empty list shows the
-        // text alone.
-        setTitle(res().getString(R.string.push_member) + (mDataList.size() > 0 ? (" (" + mDataList.size() + ")") : ""));
+        // With three members this gives the push_member text plus " (3)", or " (1/3)" while a
+        // search matches one of them; an empty list shows the text alone.
+        String title = res().getString(R.string.push_member);
+        if (!mDataList.isEmpty()) {
+            String count = String.valueOf(mDataList.size());
+            if (!mSearchWords.isEmpty()) {
+                count = mShownMembers.size() + "/" + count;
+            }
+            title += " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Refills the shown list from mDataList without telling the adapter.
+     */
+    private void fillShownMembers() {
+        mShownMembers.clear();
+        for (Contact contact : mDataList) {
+            if (matchesSearch(contact)) {
+                mShownMembers.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in step with mDataList and the search. Callers refresh the title themselves.
+     */
+    private void refreshShownMembers() {
+        fillShownMembers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word has to appear in the name, in any order. Without a search everyone matches.
+     */
+    private boolean matchesSearch(Contact contact) {
+        for (String word : mSearchWords) {
+            if (!containsIgnoreCase(contact.fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySearch(String text) {
+        mSearchText = text;
+        mSearchWords.clear();
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+        refreshShownMembers();
+        refreshTitle();
+    }
+
+    /**
+     * Ends the search if it would hide any of the members just added.
+     */
+    private void endSearchIfHiding(List<Contact> added) {
+        for (Contact contact : added) {
+            if (!matchesSearch(contact)) {
+                // Emptying the box reaches applySearch through its listener.
+                mSearchView.setQuery("", false);
+                mSearchView.setIconified(true);
+                return;
+            }
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again during a search, so the new box takes over the typed text.
+        // The listener is set afterwards because the rows already match it.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        mSearchView = searchView;
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void removeNoticeMember(Contact removeContact) {
@@ -309,7 +440,7 @@
         // are appended rather than replacing the list, so a second call adds them again.
         if (worksheetMember != null && !worksheetMember.members.isEmpty()) {
             mDataList.addAll(worksheetMember.members);
-            mAdapter.notifyDataSetChanged();
+            refreshShownMembers();
             refreshTitle();
         }
     }
@@ -322,7 +453,7 @@
             // charge item; the adapter keeps the type it was built with.
             mPermissionType = 2;
             mDataList.remove(member);
-            mAdapter.notifyDataSetChanged();
+            refreshShownMembers();
             // The last argument marks what happened in this file's posts: 0 added, 1 removed, 2
             // made charger, 3 made admin, 4 made member.
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, member, 2));
@@ -341,7 +472,7 @@
         if (mDataList.contains(member)) {
             // A member moved to admin leaves this list.
             mDataList.remove(member);
-            mAdapter.notifyDataSetChanged();
+            refreshShownMembers();
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, member, 3));
             refreshTitle();
         }
@@ -351,7 +482,7 @@
     public void changeToNormalSuccess(Contact member) {
         if (mDataList.contains(member)) {
             mDataList.remove(member);
-            mAdapter.notifyDataSetChanged();
+            refreshShownMembers();
             MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, member, 4));
             refreshTitle();
         }
@@ -359,6 +490,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Everyone can search, whatever the permission type.
+        addSearchItem(menu);
         // Only types 1 and 2 get the add-member menu.
         if (mPermissionType == 1 || mPermissionType == 2) {
             getMenuInflater().inflate(R.menu.menu_task_members, menu);
@@ -389,7 +522,8 @@
         super.onDestroy();
         // Matches the registration in initInjector.
         MDEventBus.getBus().unregister(this);
-        // Empties both lists and drops the roles once the activity is gone.
+        // Empties the member lists and drops the roles once the activity is gone.
+        mShownMembers.clear();
         if (mAllMembers != null) {
             mAllMembers.clear();
         }
@@ -441,7 +575,9 @@
         mDataList.addAll(data);
         // Keeps the picker's shield list in step with the shown members.
         mAllMembers.addAll(data);//更新全部成员
-        mAdapter.notifyDataSetChanged();
+        // A member who was just added must be visible, or the add would look like a failure.
+        endSearchIfHiding(data);
+        refreshShownMembers();
         MDEventBus.getBus().post(new EventUpdateWorksheetNotifys((ArrayList<Contact>) data, null, 0));
         refreshTitle();
     }
@@ -458,7 +594,7 @@
                 mDataList.remove(contact);
                 // Matched by contactId rather than by the contact object.
                 removeUser(mAllMembers, contact.contactId);//更新全部成员
-                mAdapter.notifyDataSetChanged();
+                refreshShownMembers();
                 MDEventBus.getBus().post(new EventUpdateWorksheetNotifys(null, contact, 1));
                 refreshTitle();
             }
